A paid amount typed with a thousands separator, such as "1,000", breaks the add-reservation form. The remaining amount is never worked out for it, and pressing confirm can crash the app. The price already tolerates commas. The paid amount should be read the same way everywhere, so the remaining amount is right and confirm validates the value instead of failing.

The form reads the price and the paid amount in three places: the paid-text watcher, the price callback and the confirm check. All three strip commas from the price before parsing it. None of them strips commas from the paid amount. In the watcher and in onGetPriceSuccess, the paid value goes straight into Double.parseDouble. There a comma only raises a NumberFormatException, which is caught and ignored, so the remaining amount silently stops updating. In the confirm handler, Float.parseFloat(binding.paidTxt.getText().toString()) has no catch at all. The existing comment already admits that "1,000" throws there instead of being checked.

Here is how that plays out. Take a price of "1,250.5" and a user who types "1,000". The delayed watcher runs per keystroke. For "1" it writes 1249.5 into the remaining field. The runs for "1,", "1,0" and so on all throw and are swallowed, so the remaining field keeps the stale 1249.5. Confirm then sees every field non-blank, passes the price check, and reaches the unguarded paid parse, which throws and crashes the app. With the fix, the watcher computes 1250.5 − 1000 = 250.5, and confirm parses paid as 1000 and goes on to addReservation.

The fix is to treat paid the same way as price: remove commas, then trim, in all three places. I don't want a separate rule for paid, or a rejection of commas in the input. The price shown in the same form uses separators, so users will naturally type them. The price path also shows that the app expects comma-grouped numbers. In the confirm handler, the parse also gets a catch. Anything that still isn't a number after the commas are removed, such as a lone ".", is then refused with the existing paid_not_zero message, the same way as a zero. That keeps the one error path the handler already has and adds no new string resources.

What goes to the presenter stays the same. The paid value is still sent as the trimmed field text, and the remaining value is still whatever the field shows, now computed correctly. I leave the price checks alone, because the price already removes commas and comes only from the server. Two comments need mending: the one in the watcher that says commas are removed only from the price, and the one in confirm that says "1,000" throws.

A test should set a price with a separator, type "1,000" as paid, and check two things: that the remaining field shows 250.5 for a price of 1,250.5, and that confirm reaches submission instead of crashing. A second case should type "." as paid and check that confirm shows the paid error and does not submit. A price arriving after paid was typed should also produce the correct remaining amount, since onGetPriceSuccess repeats the same calculation.

@@ -245,11 +245,11 @@
                         if(binding!=null && price!=null &&
                                 binding.paidTxt.getText().toString().trim().length()>0) {
                             try {
-                                // Commas are removed only from the price, so a price of "1,250.5"
-                                // with paid "250" gives 1000.5. Adding "" turns the double into
-                                // text, and a whole result shows as "1000.0".
+                                // Commas are removed from both the price and the paid amount, so a
+                                // price of "1,250.5" with paid "1,000" gives 250.5. Adding "" turns
+                                // the double into text, and a whole result shows as "1000.0".
                                 binding.remainingTxt.setText(Double.parseDouble(price.replace(",", ""))
-                                        - Double.parseDouble(binding.paidTxt.getText().toString().trim()) + "");
+                                        - Double.parseDouble(binding.paidTxt.getText().toString().replace(",", "").trim()) + "");
                             } catch (NumberFormatException e) {
                                 // A partial entry such as "." is not a number yet.
                             }
@@ -302,9 +302,15 @@
                         Toasty.error(getActivity(), getString(R.string.paid_not_zero), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Paid is parsed without removing commas, so a value such as "1,000" throws
-                    // here instead of being checked.
-                    if(Float.parseFloat(binding.paidTxt.getText().toString())==0){
+                    // Paid is read like the price, with commas removed, so "1,000" counts as 1000.
+                    // Text that still is not a number, such as ".", is refused like a zero.
+                    float paidAmount;
+                    try {
+                        paidAmount = Float.parseFloat(binding.paidTxt.getText().toString().replace(",", "").trim());
+                    } catch (NumberFormatException e) {
+                        paidAmount = 0;
+                    }
+                    if(paidAmount==0){
                         Toasty.error(getActivity(), getString(R.string.paid_not_zero), Toast.LENGTH_SHORT).show();
                        return;
                     }
@@ -406,7 +412,7 @@
                     binding.paidTxt.getText().toString().trim().length()>0) {
                 try {
                     binding.remainingTxt.setText(Double.parseDouble(price.replace(",", ""))
-                            - Double.parseDouble(binding.paidTxt.getText().toString().trim()) + "");
+                            - Double.parseDouble(binding.paidTxt.getText().toString().replace(",", "").trim()) + "");
                 } catch (NumberFormatException e) {
                     // A partial entry such as "." is not a number yet.
                 }
